The officer form tests do not show that records of different sarovars stay separate. The basic information and pond rejuvenation tests record only one sarovar each. The testimonial test records two, but after the second submission it never looks at the first record again. A form that always saved under the same sarovar, or that reopened with whatever was entered last, could therefore pass. For all three forms, please check that recording a second sarovar leaves the first record, including its photograph, as it was. Basic information should also come back correctly for each sarovar.

These tests submit a form and then read what the test server stored under a sarovar ID. That proves a record arrives, but an officer looks after more than one sarovar, and the selection in the spinner decides where a record belongs. What I want pinned down is that the selection really matters, both when the form writes and when it reads back. The present assertions leave that mostly open.

The pond rejuvenation test is the plainest case. It opens one screen, fills in "3.5" and "2.0", and expects "3.5", "2.0" and "1.5" under "1001". Suppose the form ignored the selection and always sent the ID of the first sarovar. The present test would still pass, because the first sarovar is the only one it ever records.

With a second sarovar recorded at "7.5" and "3.0", the same fault shows up. The expected rows are "3.5", "2.0", "1.5" for "1001" and "7.5", "3.0", "4.5" for "1003". The faulty form would overwrite "1001" with the second set, so the comparison could not succeed. I pick levels whose values and difference all differ from the first three, so no number can match by accident.

The testimonial test already submits a second form and reads "1003", but it stops there. It checks "Tank", "15000" and the missing photograph, and nothing afterwards looks at "1001". If storing the second testimonial damaged the first, this test would not notice. I read "1001" from the server afresh after the second submission and compare its four text values. Reusing a record fetched before that submission would be weaker, because the server might replace the stored object and leave the old reference intact.

The photograph deserves its own check in that place. The second testimonial has none, so a mix-up could drop the first record's file reference while its text fields look fine. Comparing the length of the stored file with `photo.length()` also catches a file that was removed or truncated. Equal length does not prove equal content, but it is enough to detect a lost or cut-off upload here.

For basic information there are two directions to cover. The present code reopens the form once and compares every field with `values`, when only one record has been submitted in the test. A form that simply showed the last submitted values would satisfy that. If I record a second sarovar before reopening anything, the first sarovar is no longer the latest one, and reopening it becomes a real question. Under such a faulty form, position 1 would show "Talab Jal Samiti", the wait for the first group's name would never be met, and the test would fail.

I therefore reopen the form for both positions in a loop, each paired with the map that was typed for it. The wait has to compare with that pair's own group name, because saved values arrive after the selection and a fixed name would only suit the first sarovar. The full map comparison and the check of the segment position stay, and now run for each sarovar. Every one of the six typed values differs between the two maps, so a single field carried over from the wrong record is enough to fail. The segment is "Yes" for both, so its position does not tell the records apart.

I also compare three stored fields of both records directly on the server before reopening. Without that, a failure in the loop could come from the write or from the read, and the reader would have to work out which. The expected rows come from the same maps that fill the forms, so a typed value and its expectation cannot drift apart.

I considered a separate test that walks through all three forms. It would have to repeat the filling and submitting that these tests already do, and the first records are already there at the right moment. Extending each test is shorter and keeps the expectation beside the form it concerns. I also considered reopening the testimonial and pond forms, but these lines do not show that those forms restore saved values, so I keep to what the server stores for them.

One point has to be checked when this runs. The test server may already hold a pond record for "1003", and if that form loads saved values late, they could arrive after `fill` and replace the typed levels. `open` probably settles the screen after the selection, which should cover it. The pond test also needs to keep its dashboard in a variable, since it now opens the form twice from the same one. Finally, the header comment lists what the tests check, so it should mention that two sarovars' records stay apart.

@@ -4,7 +4,8 @@
  * submits, and reads what the test server stored under the sarovar ID. open waits for the spinner
  * to load before selecting, fill writes text by view id, and submit confirms the success dialog
  * and expects a return to PLODashboardActivity. The tests also check that a reopened form shows
- * the saved values and that no form submits without a sarovar.
+ * the saved values, that the records of two sarovars stay apart in every form, and that no form
+ * submits without a sarovar.
  */
 package com.pelbetra.amrut.sarovarapp
 
@@ -76,13 +77,33 @@
         assertEquals(listOf("Sarpanch", "Kolar Jal Samiti", "Yes", "120", "Ramesh Kumar"), listOf(stored["foundation_stone_laid_by"],
             stored["user_group_name"], stored["soil_taken_yes_no"], stored["quantity_soil_taken_in_cm"], stored["name_of_panchayat_level_officer"]))
 
-        val again = open(dashboard, R.id.txt_basic_information_plo_dashboard, R.id.sp_name_of_sarovar_basic_information)
-        // Saved values arrive after the sarovar is selected, so the test waits until one field
-        // shows its value before comparing all of them.
-        Host.waitUntil { again.findViewById<EditText>(R.id.et_user_group_name).text.toString() == "Kolar Jal Samiti" }
-        assertEquals(values, values.mapValues { again.findViewById<EditText>(it.key).text.toString() })
-        // Position 0 is the segment clicked before submitting.
-        assertEquals(0, again.findViewById<SegmentedButtonGroup>(R.id.sg_soil_taken_yes_no).position)
+        // Every typed value differs from the first record, so a field taken from the wrong sarovar
+        // is noticed.
+        val other = open(dashboard, R.id.txt_basic_information_plo_dashboard, R.id.sp_name_of_sarovar_basic_information, 2)
+        val otherValues = mapOf(R.id.et_foundation_stone_laid_by to "Pradhan", R.id.et_foundation_stone_laid_by_name to "Ward Member",
+            R.id.et_user_group_name to "Talab Jal Samiti", R.id.et_user_group_mobile_number to "9000022222",
+            R.id.et_name_soil_taken_by to "Farmers", R.id.et_quantity_soil_taken_in_cm to "75")
+        fill(other, otherValues)
+        other.findViewById<ViewGroup>(R.id.sg_soil_taken_yes_no).getChildAt(0).performClick()
+        submit(other, R.id.txt_submit_basic_information)
+        assertEquals(listOf(values, otherValues).map {
+            listOf(it[R.id.et_foundation_stone_laid_by], it[R.id.et_user_group_name], it[R.id.et_quantity_soil_taken_in_cm])
+        }, listOf("1001", "1003").map { id ->
+            val record = server.basicInformation[id]!!
+            listOf(record["foundation_stone_laid_by"], record["user_group_name"], record["quantity_soil_taken_in_cm"])
+        })
+
+        // The first sarovar is not the latest one recorded, so its values can only come back
+        // through the selection.
+        listOf(1 to values, 2 to otherValues).forEach { (position, saved) ->
+            val again = open(dashboard, R.id.txt_basic_information_plo_dashboard, R.id.sp_name_of_sarovar_basic_information, position)
+            // Saved values arrive after the sarovar is selected, so the test waits until one field
+            // shows its value before comparing all of them.
+            Host.waitUntil { again.findViewById<EditText>(R.id.et_user_group_name).text.toString() == saved[R.id.et_user_group_name] }
+            assertEquals(saved, saved.mapValues { again.findViewById<EditText>(it.key).text.toString() })
+            // Position 0 is the segment clicked before submitting.
+            assertEquals(0, again.findViewById<SegmentedButtonGroup>(R.id.sg_soil_taken_yes_no).position)
+        }
     }
 
     @Test
@@ -110,16 +131,32 @@
         val second = server.testimonials["1003"]!!
         // With no photo attached, the record has no photo key at all, so the lookup gives null.
         assertEquals(listOf("Tank", "15000", null), listOf(second["type_of_water_body"], second["income_generated"], second["uploaded_photo_of_testimonial"]))
+        // The first record is read from the server again, because only now could the second
+        // submission have changed it or its photo.
+        val kept = server.testimonials["1001"]!!
+        assertEquals(listOf("Pond", "Yes", "Wells recharged", "240"),
+            listOf(kept["type_of_water_body"], kept["testimonial_que_one"], kept["remark_que_one"], kept["number_of_beneficiaries"]))
+        assertEquals(photo.length(), File(server.fileRoot, kept["uploaded_photo_of_testimonial"]!!).length())
     }
 
     @Test
     fun officerRecordsPondRejuvenationWithTheDifferenceOfLevels() {
-        val screen = open(OfficerScreens.dashboard(server), R.id.txt_pond_rejuvenation_plo_dashboard, R.id.sp_name_of_sarovar_pond_rejuvenation)
+        val dashboard = OfficerScreens.dashboard(server)
+        val screen = open(dashboard, R.id.txt_pond_rejuvenation_plo_dashboard, R.id.sp_name_of_sarovar_pond_rejuvenation)
         fill(screen, mapOf(R.id.et_at_present_water_level to "3.5", R.id.et_old_water_level to "2.0"))
         submit(screen, R.id.txt_submit_pond_rejuvenation)
         val stored = server.pondRejuvenation["1001"]!!
         // The difference is computed by the app, not typed: 3.5 minus 2.0 gives "1.5".
         assertEquals(listOf("3.5", "2.0", "1.5"), listOf(stored["at_present_water_level"], stored["old_water_level"], stored["difference_between_water_level"]))
+
+        // The second sarovar gets its own levels and difference, and the first keeps what it had.
+        val other = open(dashboard, R.id.txt_pond_rejuvenation_plo_dashboard, R.id.sp_name_of_sarovar_pond_rejuvenation, 2)
+        fill(other, mapOf(R.id.et_at_present_water_level to "7.5", R.id.et_old_water_level to "3.0"))
+        submit(other, R.id.txt_submit_pond_rejuvenation)
+        assertEquals(listOf(listOf("3.5", "2.0", "1.5"), listOf("7.5", "3.0", "4.5")), listOf("1001", "1003").map { id ->
+            val record = server.pondRejuvenation[id]!!
+            listOf(record["at_present_water_level"], record["old_water_level"], record["difference_between_water_level"])
+        })
     }
 
     @Test
